The two strip-building methods in ShapePopulator are near copies of each other. Each one reads the icon size, clears the strip, and then builds every square icon with the same layout parameters, margins and position id. The two click listener classes also repeat the same fields and constructor, and differ only in which array they read.

A change to icon sizing, margins or the id-as-index scheme therefore has to be made twice and kept in step by hand. The wanted outcome is one shared path for these steps. Strip contents, ids, click results and exceptions must stay exactly as they are today.

Today `populateImages` and `populateColors` follow the same recipe. Each reads `R.dimen.texture_view_size` through `getDimension` and casts it to an int. Each clears the `LinearLayout` with `removeAllViewsInLayout` when the layout is not null. Each then loops over an array and does the same five steps per icon: build a `LinearLayout.LayoutParams` of `iconSize` by `iconSize`, set margins of 5 on every side, construct an `ImageView`, attach the params, and set the id to the loop index `i`. The only steps that differ are the content (`setImageResource(activeShapeIds[i])` against `setBackgroundColor(Color.parseColor(colorHexes[i]))`) and which listener class gets attached.

The listener classes repeat in the same way. `ColorBarClickListener` and `ShapeClickListener` each declare `public final PhotoEditCallback listener` and `public final ImageView imageView`, have an identical constructor, and in `onClick` read `imageView.getId()` to index a static array. The only real difference is which array they read and which callback method they call.

The cost is that the id-as-index contract, which the class comment treats as central, is written out in two loops and two listeners. If someone changes the margins, the icon size or how the id is assigned in one place, the other strip quietly drifts. The explanatory comments also live in only one of the copies: the comment about the float-to-int cast and the one about clearing the strip appear only in `populateImages`.

My plan has three parts. First, I pull the size lookup into a small `readIconSize(Context)` helper. Second, I pull the guarded clear into `clearStrip(LinearLayout)`. Third, I pull the per-icon construction into `createIcon(Context, int, int)`, which builds the params, sets the margins, attaches them and sets the id. Both populate methods then call these three helpers and add only their own content and listener. The comments about the cast and the clearing move into the helpers, so they now describe both strips.

For the listeners, I add a package-private abstract base, `IconClickListener`, that holds the two public final fields and the constructor. Its `onClick` reads `imageView.getId()` and passes it to an abstract `onIconClicked(int)`. `ColorBarClickListener` and `ShapeClickListener` keep their names, their public constructors and their public `listener` and `imageView` fields, which are now inherited. Any code in the package that constructs them or reads those fields still compiles. Each subclass's body shrinks to the one line that picks the array and the callback.

I considered one generic populate method that takes a callback to decorate each icon. That would move the loop bounds and the static field assignments behind another layer. It would also separate the `imageIds`/`activeShapeIds` assignments from the loop that depends on them lining up by index, and that pairing is exactly what the class comment warns about. Keeping the two public entry points as short, readable loops over shared helpers removes the repetition without hiding what each strip does. Callers such as `Base_Tevel`, `EffectClass` and `shape_class` call `populateImages` and `populateColors` with a context, a layout and a callback. Those signatures stay as they are.

Behaviour has to stay the same, so I check the order of side effects. `iconSize` is still read before the strip is cleared, so a missing dimension resource fails in the same place as before. The null guard on clearing is unchanged. Adding to a null layout inside the loop still fails on `addView`, as it does now.

Inside the loops, `setId` now runs before `setImageResource` or `setBackgroundColor` instead of after. Neither call depends on the id, so this ordering is not observable.

For the colour strip, `Color.parseColor` can still throw `IllegalArgumentException` on a bad entry. The view for that entry gets its id first but is never added, because the throw happens before `addView`. The strip ends part way through exactly as it does today, and the comment saying so stays next to the parse call.

Reads from the static arrays still happen at click time. `ColorBarClickListener.onIconClicked` indexes `colorHexes` when invoked, and `ShapeClickListener.onIconClicked` indexes `imageIds`, not `activeShapeIds`. The "most recent populate call decides" property described at the top of the class therefore holds unchanged. I keep the existing comments about reading at click time and about reporting the sticker id on their subclasses, and add one on the base `onClick` saying the position comes from the view id at click time.

Two examples. Take the third shape icon after `populateImages`. Today its id is 2, and clicking it calls `onTextureSelected(imageIds[2])`, which is `CollageResources.stickerIds[2]`. With the shared path, `createIcon(context, iconSize, 2)` sets id 2, the base `onClick` passes 2 to `onIconClicked`, and the result is the same `stickerIds[2]`. Now take the first colour swatch. Its id is 0 both before and after, and a click reports `Color.parseColor(colorHexes[0])` evaluated at that moment.

A test should pin down three things. First, after each populate call the strip holds one child per array entry, and child `i` has id `i` and square layout params of the dimension size with margins of 5. Second, clicking shape child `i` reports `stickerIds[i]` and clicking colour child `i` reports the parsed `colorHexes[i]`. Third, a second populate call replaces the children instead of appending to them.

@@ -31,30 +31,17 @@
     }
 
     public static void populateImages(final Context context, final LinearLayout linearLayout, final PhotoEditCallback listener) {
-        ImageView shapeView;
-        // getDimension returns pixels as a float, and the cast drops the fraction, so each icon is
-        // a square of whole pixels.
-        int iconSize = (int) context.getResources().getDimension(R.dimen.texture_view_size);
-
-        if (linearLayout != null) {
-            // Clearing first means that calling this again replaces the icons instead of adding a
-            // second set.
-            linearLayout.removeAllViewsInLayout();
-        }
+        int iconSize = readIconSize(context);
+        clearStrip(linearLayout);
         imageIds = CollageResources.stickerIds;
         activeShapeIds = CollageResources.shapeTextureIds;
 
         // shows the shape previews, but reports the matching sticker id on click
         for (int i = 0; i < imageIds.length; i++) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(iconSize, iconSize);
-            layoutParams.setMargins(5, 5, 5, 5);
-
-            shapeView = new ImageView(context);
-            shapeView.setLayoutParams(layoutParams);
-            shapeView.setImageResource(activeShapeIds[i]);
             // The id is the lookup key for the click: the third icon gets id 2 and reports
             // stickerIds[2].
-            shapeView.setId(i);
+            ImageView shapeView = createIcon(context, iconSize, i);
+            shapeView.setImageResource(activeShapeIds[i]);
             shapeView.setOnClickListener(new ShapeClickListener(listener, shapeView));
             linearLayout.addView(shapeView);
         }
@@ -62,59 +49,88 @@
     }
 
     public static void populateColors(final Context context, final LinearLayout linearLayout, final PhotoEditCallback listener) {
-        ImageView colorPalette;
-        int iconSize = (int) context.getResources().getDimension(R.dimen.texture_view_size);
-
-        if (linearLayout != null) {
-            linearLayout.removeAllViewsInLayout();
-        }
+        int iconSize = readIconSize(context);
+        clearStrip(linearLayout);
         colorHexes = CollageResources.colorHexes;
 
         for (int i = 0; i < colorHexes.length; i++) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(iconSize, iconSize);
-            layoutParams.setMargins(5, 5, 5, 5);
-
-            colorPalette = new ImageView(context);
-            colorPalette.setLayoutParams(layoutParams);
+            ImageView colorPalette = createIcon(context, iconSize, i);
             // Color.parseColor throws IllegalArgumentException on an entry it cannot parse, which
             // stops the loop part way through.
             colorPalette.setBackgroundColor(Color.parseColor(colorHexes[i]));
-            colorPalette.setId(i);
             colorPalette.setOnClickListener(new ColorBarClickListener(listener, colorPalette));
             linearLayout.addView(colorPalette);
         }
     }
 
-    static class ColorBarClickListener implements View.OnClickListener {
+    private static int readIconSize(Context context) {
+        // getDimension returns pixels as a float, and the cast drops the fraction, so each icon is
+        // a square of whole pixels.
+        return (int) context.getResources().getDimension(R.dimen.texture_view_size);
+    }
+
+    private static void clearStrip(LinearLayout linearLayout) {
+        if (linearLayout != null) {
+            // Clearing first means that calling a populate method again replaces the icons instead
+            // of adding a second set.
+            linearLayout.removeAllViewsInLayout();
+        }
+    }
+
+    /**
+     * Builds one square icon for a strip. The id is the icon's position, which the click
+     * listeners use as the index into the static arrays.
+     */
+    private static ImageView createIcon(Context context, int iconSize, int position) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+        layoutParams.setMargins(5, 5, 5, 5);
+
+        ImageView icon = new ImageView(context);
+        icon.setLayoutParams(layoutParams);
+        icon.setId(position);
+        return icon;
+    }
+
+    abstract static class IconClickListener implements View.OnClickListener {
         public final PhotoEditCallback listener;
         public final ImageView imageView;
 
-        public ColorBarClickListener(PhotoEditCallback listener, ImageView imageView) {
+        IconClickListener(PhotoEditCallback listener, ImageView imageView) {
             this.listener = listener;
             this.imageView = imageView;
         }
 
         @Override
         public void onClick(View v) {
+            // The position comes from the view's id at the moment of the click.
+            onIconClicked(imageView.getId());
+        }
+
+        abstract void onIconClicked(int position);
+    }
+
+    static class ColorBarClickListener extends IconClickListener {
+        public ColorBarClickListener(PhotoEditCallback listener, ImageView imageView) {
+            super(listener, imageView);
+        }
+
+        @Override
+        void onIconClicked(int position) {
             // colorHexes is read when the click happens, not when the listener is built.
-            listener.onColorSelected(Color.parseColor(colorHexes[imageView.getId()]));
+            listener.onColorSelected(Color.parseColor(colorHexes[position]));
         }
     }
 
-    static class ShapeClickListener implements View.OnClickListener {
-        public final PhotoEditCallback listener;
-        public final ImageView imageView;
-
+    static class ShapeClickListener extends IconClickListener {
         public ShapeClickListener(PhotoEditCallback listener, ImageView imageView) {
-            this.listener = listener;
-            this.imageView = imageView;
+            super(listener, imageView);
         }
 
         @Override
-        public void onClick(View v) {
+        void onIconClicked(int position) {
             // The reported value comes from imageIds, the sticker array, not from the preview
             // image that was shown.
-            listener.onTextureSelected(imageIds[imageView.getId()]);
+            listener.onTextureSelected(imageIds[position]);
         }
     }
 
